The add-customer tests only pick a customer type when the enterprise offers exactly one, Wholesale. If the screen always sent the first type in the list, or kept an earlier pick after the user chose again, the suite would still pass. Cases are wanted where two types are offered and the one picked, not the first, reaches the posted body, and where a second pick replaces the first. The tap-through of the type dialog and the opening of the screen should be shared, not copied into each test.

The first test answers the type list with a single entry, Wholesale with code T1. It taps the row around tvCustomerType, waits until the Wholesale text is in the dialog's view tree, climbs to the view with a click listener and taps it. It then checks that the body posted to addCustomer contains "customerTypeCode":"T1". With only one entry, that check cannot separate "the tapped type is sent" from "the first type is sent" or "some type is sent". The type choice is the main decision on this screen, and that case is open.

A second open case is changing your mind. A user may pick Wholesale, reopen the dialog and pick Retail. If the screen kept the first choice, or kept only part of it, the body would carry T1. Nothing in the file covers that.

So I am adding two tests. The first answers the type list with Wholesale/T1 followed by Retail/T2, picks Retail, confirms, and asserts that the body contains "customerTypeCode":"T2" and does not contain "customerTypeCode":"T1". With the one-entry list of the first test, the current code sends T1 and the existing assertion holds. With the new two-entry list, a screen that always sent the first entry would post T1. The new positive check would fail on that, and so would the negative one. A correct screen posts T2 and both checks pass.

The second test uses the same two-entry answer. It picks Wholesale first, then Retail, confirms, and asserts T2 present and T1 absent. If the second pick left the first in place, T1 would show up. The negative assertion is what makes that visible, since a body holding both codes would still pass a positive check on T2 alone.

The dialog tap-through is about ten lines with three comments, and three call sites need it: the existing test and the two new ones, one of them twice. I am moving it into a private static method that takes the screen and the text of the type to pick. The existing comments go with it: the one on climbing to the clickable row, the one on the dialog filling in after it opens, and the one on matching by click listener. The wait comment named Wholesale specifically, so it has to change to speak of the named type, because the method now waits for whatever name it is given. The first test then calls it with "Wholesale" and behaves as before: same row, same wait, same climb, same tap.

The three lines that open the screen also appear in every test: a blank Activity, goToAddClientActivity, then the started intent passed to buildActivity. With two more tests that would be five copies. A small private static method returning the built screen keeps the header comment true, since the screen is still opened each time through AppRouterTool from a blank activity. The three existing tests switch to it. The local named from disappears from them, but they never used it after building the screen.

I considered keeping the dialog handling inline in the new tests instead of extracting it. The second new test would then carry two copies in one method, and the climb-by-click-listener detail, which the comments single out as deliberate, would drift between copies. I also considered asserting in the new test that the dialog lists both names before the tap. Whether the dialog stays attached after a tap is not something I want to depend on. The posted body is the observable result the screen exists to produce, so the checks stay on it.

One edge case is reopening the dialog in the second new test. ShadowDialog.getLatestDialog returns the newest dialog shown. Whether the screen builds a fresh dialog or reshows the same one, the helper looks up the named text in that dialog's decor view and waits for it, so either way it finds Retail. The wait also covers the case where the list is filled again on reopening.

The new tests wait for the type-list request, as the first test does, before tapping the row, so the list is in before the dialog opens. They also set the customer name and a rating of 4 before confirming, the same inputs the first test gives. Validation on the screen probably requires a name, and may require a rating. Leaving either out could keep the addCustomer request from ever being sent, which would test the wrong thing.

The header comment lists each test. I am adding a sentence for the two new ones so the description stays complete. Nothing else in the header becomes false.

Nothing is loosened. The first test keeps its combined assertion on name, T1, qiyekehu and 4, and its finishing check. The search test and the person test keep every assertion. Only the way they open the screen changes, and that goes through the same calls in the same order.

The imports already cover everything used: Activity, Dialog, View, EditText, RatingBar, ShadowDialog, Robolectric, AppRouterTool, and the assertTrue/assertFalse statics. assertFalse with a message string is part of JUnit's Assert, so printing the body on failure works the same way the first test already does with assertTrue.

@@ -2,7 +2,8 @@
  * Drives the add-customer screen against a logged-in test backend, opening it each time through
  * AppRouterTool from a blank activity and building the intent that call started. One test fills in
  * a company customer, picks a type from a dialog filled from the type list, sets stars and reads
- * the posted body. One types a name, searches it and picks the second hit from a popup. One
+ * the posted body. Two more offer two types and check that the picked one, or the last one picked,
+ * is the one sent. One types a name, searches it and picks the second hit from a popup. One
  * switches to a person customer and checks which fields show.
  */
 package com.tormevik.android.megatron.app.client;
@@ -49,6 +50,34 @@
         backend.shutdown();
     }
 
+    /** Opens the add-customer screen the way the app does, through AppRouterTool from a blank activity. */
+    private static Activity openScreen() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouterTool.goToAddClientActivity(from);
+        return Robolectric.buildActivity(AddClientActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the customer type row and picks the type with the given text from the dialog it opens. */
+    private static void chooseType(Activity screen, String name) {
+        // A tap on the customer type's words reaches the row around them.
+        View row = screen.findViewById(R.id.tvCustomerType);
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        // The dialog fills in after it opens; the wait ends once the named type's text is in its
+        // view tree.
+        LoggedInBackend.idleUntil(() -> LoggedInBackend.findText(types.getWindow().getDecorView(), name) != null);
+        View type = LoggedInBackend.findText(types.getWindow().getDecorView(), name);
+        // Items in the dialog are matched by having a click listener rather than by being
+        // clickable, climbing from the type's text to the view that handles the tap.
+        while (!type.hasOnClickListeners()) {
+            type = (View) type.getParent();
+        }
+        type.performClick();
+    }
+
     /** A company customer with a name, one of the enterprise's customer types and a star level is sent, and the screen closes. */
     @Test
     public void aCompanyCustomerIsAddedWithItsTypeAndStars() {
@@ -56,29 +85,11 @@
         // awaited below so the list is in before the type row is tapped.
         backend.answer("/unicron/api/getTabByCustomerClassification?entId=E1&type=qiyekehu",
                 "[{\"customerType\":\"Wholesale\",\"customerTypeCode\":\"T1\",\"associatedFields\":[\"lxr\"]}]");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouterTool.goToAddClientActivity(from);
-        Activity screen = Robolectric.buildActivity(AddClientActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity screen = openScreen();
         backend.request("/unicron/api/getTabByCustomerClassification?entId=E1&type=qiyekehu");
 
         ((EditText) screen.findViewById(R.id.edtCustomerName)).setText("Hangzhou Steel");
-        // A tap on the customer type's words reaches the row around them.
-        View row = screen.findViewById(R.id.tvCustomerType);
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        // The dialog fills in after it opens; the wait ends once the Wholesale text is in its view
-        // tree.
-        LoggedInBackend.idleUntil(() -> LoggedInBackend.findText(types.getWindow().getDecorView(), "Wholesale") != null);
-        View type = LoggedInBackend.findText(types.getWindow().getDecorView(), "Wholesale");
-        // Items in the dialog are matched by having a click listener rather than by being
-        // clickable, climbing from the Wholesale text to the view that handles the tap.
-        while (!type.hasOnClickListeners()) {
-            type = (View) type.getParent();
-        }
-        type.performClick();
+        chooseType(screen, "Wholesale");
         ((RatingBar) screen.findViewById(R.id.rbInterplanetary)).setRating(4);
         screen.findViewById(R.id.btnConfirm).performClick();
 
@@ -91,6 +102,48 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** With several customer types on offer, the one picked in the dialog is sent, not the first in the list. */
+    @Test
+    public void theChosenOfSeveralTypesIsSent() {
+        // Two types are answered; Retail, the second, is picked, so T2 and not T1 must reach the
+        // posted body.
+        backend.answer("/unicron/api/getTabByCustomerClassification?entId=E1&type=qiyekehu",
+                "[{\"customerType\":\"Wholesale\",\"customerTypeCode\":\"T1\",\"associatedFields\":[\"lxr\"]},"
+                + "{\"customerType\":\"Retail\",\"customerTypeCode\":\"T2\",\"associatedFields\":[\"lxr\"]}]");
+        Activity screen = openScreen();
+        backend.request("/unicron/api/getTabByCustomerClassification?entId=E1&type=qiyekehu");
+
+        ((EditText) screen.findViewById(R.id.edtCustomerName)).setText("Hangzhou Steel");
+        chooseType(screen, "Retail");
+        ((RatingBar) screen.findViewById(R.id.rbInterplanetary)).setRating(4);
+        screen.findViewById(R.id.btnConfirm).performClick();
+
+        String sent = LoggedInBackend.body(backend.request("/unicron/api/addCustomer"));
+        assertTrue(sent, sent.contains("\"customerTypeCode\":\"T2\""));
+        assertFalse(sent, sent.contains("\"customerTypeCode\":\"T1\""));
+    }
+
+    /** Picking a type again replaces the earlier pick, so only the last chosen type is sent. */
+    @Test
+    public void theLastChosenTypeReplacesAnEarlierOne() {
+        backend.answer("/unicron/api/getTabByCustomerClassification?entId=E1&type=qiyekehu",
+                "[{\"customerType\":\"Wholesale\",\"customerTypeCode\":\"T1\",\"associatedFields\":[\"lxr\"]},"
+                + "{\"customerType\":\"Retail\",\"customerTypeCode\":\"T2\",\"associatedFields\":[\"lxr\"]}]");
+        Activity screen = openScreen();
+        backend.request("/unicron/api/getTabByCustomerClassification?entId=E1&type=qiyekehu");
+
+        ((EditText) screen.findViewById(R.id.edtCustomerName)).setText("Hangzhou Steel");
+        // Wholesale is picked first and then changed to Retail through a second trip to the dialog.
+        chooseType(screen, "Wholesale");
+        chooseType(screen, "Retail");
+        ((RatingBar) screen.findViewById(R.id.rbInterplanetary)).setRating(4);
+        screen.findViewById(R.id.btnConfirm).performClick();
+
+        String sent = LoggedInBackend.body(backend.request("/unicron/api/addCustomer"));
+        assertTrue(sent, sent.contains("\"customerTypeCode\":\"T2\""));
+        assertFalse(sent, sent.contains("\"customerTypeCode\":\"T1\""));
+    }
+
     /** Searching a typed company name lists the matches, 52dp a row; the tapped one fills its registered credit code. */
     @Test
     public void aSearchedCompanyFillsItsCreditCode() {
@@ -98,9 +151,7 @@
         // the credit code field.
         backend.answer("/unicron/api/searchIsAuditOrQccEnt", "[{\"entId\":\"A1\",\"entName\":\"Hangzhou Steel\",\"regNumber\":\"91330100X\"},"
                 + "{\"entId\":\"A2\",\"entName\":\"Hangzhou Steel Trading\",\"regNumber\":\"91330100Y\"}]");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouterTool.goToAddClientActivity(from);
-        Activity screen = Robolectric.buildActivity(AddClientActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity screen = openScreen();
 
         ((EditText) screen.findViewById(R.id.edtCustomerName)).setText("Hangzhou Steel");
         screen.findViewById(R.id.lltSearchEntName).performClick();
@@ -123,9 +174,7 @@
     /** A person customer is asked for a mobile number, not for the enterprise's credit code, registered address, phone and fax. */
     @Test
     public void aPersonCustomerSeesTheMobileRowOnly() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouterTool.goToAddClientActivity(from);
-        Activity screen = Robolectric.buildActivity(AddClientActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity screen = openScreen();
         // The screen opens on a company customer, with the credit code shown and the mobile
         // hidden.
         assertTrue(screen.findViewById(R.id.edtCreditCode).isShown());
